Downloading a remote resource always starts from the first byte and holds the whole body in memory, which hurts for large files on unstable mobile connections. Callers should be able to continue an interrupted download and read it as it arrives, with existing downloads behaving as before.

Today `download` takes nothing but a `@Url` and returns `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into memory before handing over the response. It also has no header parameter, so a caller holding part of a file cannot ask for the remainder. Take a 5,000,000-byte file with 3,000,000 bytes already on disk: `download(url)` requests everything again and buffers all 5,000,000 bytes.

I leave `download` alone and put a separate `downloadFrom` next to it. Annotating the existing method with `@Streaming` looks smaller, but it moves network reads to whoever consumes the body, and code that reads it in a main-thread callback would start to fail. In the new method the range is a nullable string defaulting to null, and Retrofit omits a header whose value is null, so `downloadFrom(url)` is a plain full request, only streamed. With `"bytes=3000000-"` a server that supports ranges answers 206 and sends just the last 2,000,000 bytes.

Resuming has one trap: the remote file may have changed since the first part was saved, and joining two versions corrupts the result. That is why I also accept an `If-Range` value, the ETag or Last-Modified from the first response; a changed file then comes back whole with status 200. A server that ignores ranges also answers 200, so the KDoc tells callers to append only on 206 and start over on 200. An offset equal to the file length typically yields 416, which arrives as an unsuccessful response for the caller to handle.

The caller now has to close the body and read it off the main thread, so the KDoc says that too. A test against a mock server should pin down that neither header is sent by default, that both are sent verbatim when given, and that a 206 body arrives intact. It still has to be checked that no interceptor on the HTTP client logs full bodies, since that would buffer them again.

@@ -25,10 +25,12 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface KoNetService {
@@ -52,6 +54,23 @@
      */
     @GET
     fun download(@Url url: String): Call<ResponseBody>
+
+    /**
+     * 断点续传下载. The body is streamed, so read it off the main thread and close it.
+     * Append to the partial file only on a 206 reply; a 200 reply carries the whole file again.
+     * @param range bytes wanted, e.g. "bytes=1024-"; null requests the whole file
+     * @param ifRange ETag or Last-Modified of the partial file, so that a changed file is sent
+     * whole; only meaningful together with range
+     */
+    @Streaming
+    @GET
+    fun downloadFrom(
+        @Url url: String,
+        @Header("Range")
+        range: String? = null,
+        @Header("If-Range")
+        ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 获取音频资源
